Reading or writing an attached part always happens at the buffer's current position. Code that knows where a part sits inside a larger message has to move the buffer, do the work, then put the position back, and it has to work out by hand where the next part starts. I want to read and write a part at a given absolute offset without moving the caller's buffer, and to learn where the part ends.

Today `decode` and `encode` each take just a ByteBuffer. They work relative to its position: the entity type's own encoding comes first, then a 4-byte station id through `getInt`/`putInt`. Afterwards the buffer's position has moved past the part. That suits a strictly sequential parser, which is how the entity state message probably uses it: it builds a part with the no-argument constructor and calls `decode` on its message buffer. It is awkward when a caller knows the part's offset but is in the middle of something else with the buffer. The caller has to save the position, set it, decode, and restore it. To find the next part, it also has to read the position before restoring.

I plan to add offset-taking overloads of `decode` and `encode`. Each works on a duplicate of the caller's buffer, places the duplicate at the given offset, and delegates to the existing relative method. It then returns the duplicate's final position, which is the offset just past the part. Reusing the relative methods keeps a single definition of the layout, so the field order of entity type then station id cannot drift between the two paths. I am not going to compute the end offset from a size constant, because the part has no fixed length of its own; that depends on how `EntityType` encodes itself. Reading the position back from the duplicate gives the right answer whatever that length is.

One trap is byte order. `ByteBuffer.duplicate()` does not carry the source's byte order over, and the copy comes back big-endian. A caller with a little-endian buffer would silently get a byte-swapped station id. So each overload copies `buff.order()` onto the duplicate before positioning it. The duplicate shares its content with the original, so `encode` at an offset writes into the caller's bytes as expected, while the caller's position, limit and mark stay untouched. An offset beyond the limit makes `position` throw IllegalArgumentException. A part that runs past the limit throws BufferUnderflowException or BufferOverflowException from the relative method, just as now. A read-only buffer still rejects `encode`. The existing single-argument methods keep their exact behaviour, so current callers are unaffected. The header comment gains a sentence about the positional forms, and its remark that `type` must not be null still holds because the overloads delegate.

As an example, take a buffer at position 0 with a part starting at byte 20. Today the caller must call `position(20)`, then `decode`, and afterwards the buffer sits at 20 plus the entity type's length plus 4. With the new lines, `decode(buff, 20)` fills the part and returns that same value, 20 plus the entity type's length plus 4, while `buff.position()` is still 0. Likewise, `encode(buff, 20)` on a part with station id 7 writes 7 into the four bytes that follow the type and leaves the position at 0.

A test should round-trip a part through `encode(buff, k)` and `decode(buff, k)` at a nonzero offset. It should assert that the position is unchanged and that the returned offsets agree. It should also do the same with a little-endian buffer and check that the station id survives.

@@ -2,7 +2,8 @@
  * Pairs an entity type with an integer station id and serializes them in that order: first the
  * entity type's own encoding, then a 4-byte station id. decode fills the existing EntityType
  * object in place before reading the station, so the type field must not be null when decode or
- * encode runs.
+ * encode runs. The positional forms of decode and encode work at an absolute offset on a view of
+ * the buffer, keeping its byte order, and leave the caller's position where it was.
  */
 package com.teltelio.vrlj.datatype;
 
@@ -43,6 +44,32 @@
     {
         type.encode(buff);
         buff.putInt(getStationId());
+    }
+
+    /**
+     * Reads a part that starts at the given absolute offset without moving the buffer's position.
+     * Returns the offset just past the part, so consecutive parts can be walked.
+     */
+    public int decode(ByteBuffer buff, int offset)
+    {
+        final ByteBuffer view = buff.duplicate();
+        view.order(buff.order());
+        view.position(offset);
+        decode(view);
+        return view.position();
+    }
+
+    /**
+     * Writes this part at the given absolute offset without moving the buffer's position. Returns
+     * the offset just past the written part.
+     */
+    public int encode(ByteBuffer buff, int offset)
+    {
+        final ByteBuffer view = buff.duplicate();
+        view.order(buff.order());
+        view.position(offset);
+        encode(view);
+        return view.position();
     }
 
     public int getStationId()
